The reward video countdown has no proper way to be paused. Outside code can only flip the public flags and queue the timer itself, so the part of the second already played is lost or counted twice. A quick stop and resume can also leave two countdowns running side by side, which drains the remaining time too fast. The timer should offer its own start and pause operations: resuming waits only for the unplayed part of the interrupted second, and ticks never double up. Code that still sets the flags and posts the timer directly must keep working.

The timer is a Runnable that takes intervalMs off remainingMs on every tick and then queues itself again with handler.postDelayed(this, intervalMs). The constructor fixes intervalMs at 1000, so a tick is worth one second. What it lacks is any operation for being interrupted. It only exposes two public volatile flags, active and stopped, and the header comment says that nothing runs while stopped is true. Everything else about a pause is left to whoever holds the object.

That is too little for a correct pause. Setting stopped makes the next tick a no-op, but it does not take the queued tick off the handler, and it records nothing about when that tick was due. Two separate faults follow: the fraction of the current second is forgotten, and a tick queued before the pause can survive into the resumed countdown.

Take the first fault with numbers. A tick has just left remainingMs at 20000, and the video is paused 400 ms later. If the outside code resumes by posting the timer immediately, remainingMs becomes 19000 after only 400 ms of playback. If it resumes with a full delay of 1000 ms, the same second takes 1400 ms of playback. Neither is right, because 600 ms were still to run, and several pauses in one video add up.

The second fault shows when the pause is short. Say that tick happens at time 0, stopped goes true at 400 and false again at 600, and the outside code posts the timer with a 1000 ms delay. The old tick is still queued for 1000 and the new one for 1600. Both find stopped false and both repost themselves, so ticks land at 1000, 1600, 2000 and 2600, and remainingMs is down to 16000 after about 2.6 seconds. The countdown now runs at double speed, and the elapsed time derived from it grows at the same rate.

I want the timer to own both operations, since it is the only object that sees every tick. A public start and a public pause sit next to the constructor, with two private fields behind them: the uptime at which the next tick is due, and the delay that the next start should use. The delay begins as a whole interval, so a fresh countdown loses its first second only once that second has passed.

On pause, the timer sets stopped, clears active, removes its queued tick and keeps the difference between the due time and now, held between 0 and intervalMs. In the first example the due time is 1000 and the pause comes at 400, so 600 is kept, and start queues the next tick 600 ms later however long the pause lasted. In the second example start at 600 queues a single tick for 1200, and remainingMs reads 19000 there. A second pause inside the shortened wait works too, because the due time is recorded for that wait as well.

Another route would be to compute the remaining time from a clock on every tick rather than subtracting a fixed step. I decide against it. Outside code can stop the timer by writing the public flag, which the timer does not notice at that moment, so a clock difference would count the paused time as playback. It would also let one tick jump several seconds, which changes what everything downstream of remainingMs receives. Keeping the fixed step leaves that arithmetic alone and only corrects when ticks happen.

All queuing goes through one small helper that removes any pending tick before posting the new one. This also helps code that keeps using the flags and posting by hand. In the short-pause case above, the old tick at 1000 reposts itself through the helper, which drops the one waiting for 1600, so the next tick comes at 2000 and one chain remains. I use SystemClock.uptimeMillis for the due time because postDelayed measures its delay on that same clock.

The less obvious case is a pause made from inside a tick, since controller.listener.onProgress(remaining) is called just before the repost. By then the recorded due time is the one of the tick now running, so it already lies in the past and a naive pause would keep 0, making the resume take a second off at once. I therefore move the due time one interval ahead at the start of the counting branch, before any listener call. A pause from there finds close to a whole interval left.

That same case raises the question of whether the repost should be skipped when stopped is true. I leave it unconditional. Today a tick is queued whatever the listener does to the flag, and code that sets stopped and clears it again before that tick fires probably relies on it. The leftover tick does no harm: it returns immediately while the countdown is stopped, and start replaces it with its own. The delay kept by pause lives in its own field, so the repost does not overwrite it.

Several ends of the range need to hold. If the main thread is busy and the tick is overdue when pause arrives, the kept delay is 0 and the tick runs as soon as the countdown resumes, which is right because that second has been played. If pause comes before any due time is known, which happens when outside code started the timer by hand, the whole interval is kept. Calling start while running, or pause while stopped, does nothing.

The end of the countdown needs no special treatment. When remainingMs has reached 0 but the closing run is still queued, pausing and starting again queues that run, so I must not make start refuse on a remaining time of 0. Once the closing run has happened, active is false while stopped remains false, so a later start returns straight away. Both operations are meant for the handler's thread, and I say so in their comments, because a pause racing a tick on another thread could still interleave badly.

A test should control the main looper's clock and pin the timing. It should check that a pause 400 ms into a second leaves exactly 600 ms to the next tick, that a pause and start within one second yields one tick per second afterwards, and that a pause from onProgress followed by start waits for the interval still left. It should also cover the flag-driven path: setting stopped, clearing it and posting the timer by hand must still count down, with a single chain surviving the next tick.

@@ -5,12 +5,15 @@
  * reward verification once at 90% of incentiveTime, marks completion at incentiveTime and reposts
  * itself. Once remainingMs is no longer positive it stops reposting and, if the controller has not
  * completed, sends a final finished report and calls onComplete. Nothing runs while stopped is
- * true.
+ * true. start and pause drive the countdown: pause keeps the part of the current interval that is
+ * still to run and start continues with it. Each tick the timer schedules replaces any other one
+ * that is still pending.
  */
 package com.tapsdk.tapad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
@@ -19,6 +22,10 @@
 /**
  * Video progress timer that counts down once per interval and reports
  * view progress of the reward video to its controller.
+ * <p>
+ * Use {@link #start()} and {@link #pause()} to run and interrupt the countdown. Setting
+ * {@link #stopped} and posting the timer by hand still works, but then the part of the interval
+ * that was already played is not taken into account.
  */
 public final class VideoProgressTimer implements Runnable {
     public final long totalDuration;
@@ -26,6 +33,16 @@
     public long remainingMs;
     public volatile boolean active = false;
     public volatile boolean stopped = true;
+
+    /**
+     * Uptime at which the next tick is due, or 0 while no due time is known yet.
+     */
+    private long nextTickAtMs = 0;
+    /**
+     * Delay before the first tick after start: a whole interval for a fresh countdown, the
+     * unplayed part of the interrupted interval after a pause.
+     */
+    private long resumeDelayMs;
 
     public interface VideoProgressCallback {}
 
@@ -39,6 +56,53 @@
         this.totalDuration = totalDurationMs;
         this.remainingMs = totalDurationMs;
         this.intervalMs = 1000;
+        this.resumeDelayMs = this.intervalMs;
+    }
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing while it is running.
+     * progressCallback must be set before. Call this on the handler's thread.
+     */
+    public void start() {
+        if (!stopped) {
+            return;
+        }
+        long delayMs = resumeDelayMs;
+        // Only pause shortens the delay, and only for the start that follows it.
+        resumeDelayMs = intervalMs;
+        active = true;
+        stopped = false;
+        scheduleTick(delayMs);
+    }
+
+    /**
+     * Interrupts the countdown and remembers how much of the current interval is still to run.
+     * Does nothing while it is stopped. Call this on the handler's thread.
+     */
+    public void pause() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        active = false;
+        handler.removeCallbacks(this);
+        // Without a known due time the whole interval is kept.
+        if (nextTickAtMs > 0) {
+            long leftMs = nextTickAtMs - SystemClock.uptimeMillis();
+            // An overdue tick leaves 0 and runs as soon as the countdown continues.
+            resumeDelayMs = Math.max(0, Math.min(leftMs, intervalMs));
+        }
+    }
+
+    /**
+     * Queues the next tick and drops any other one still pending, so that two chains of ticks
+     * never count down side by side.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(this);
+        // Same clock as the one postDelayed uses.
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(this, delayMs);
     }
 
     @Override
@@ -48,6 +112,9 @@
         }
 
         if (remainingMs > 0) {
+            // The next interval begins with this tick, so a pause from inside a listener call
+            // does not find a due time that has already passed.
+            nextTickAtMs = SystemClock.uptimeMillis() + intervalMs;
             long remaining = remainingMs - intervalMs;
             remainingMs = remaining;
             RewardVideoController controller = ((RewardProgressTarget) progressCallback).controller;
@@ -98,7 +165,9 @@
             controller.listener.onProgress(remaining);
             // With totalDuration 3000 the ticks leave 2000, 1000 and 0 ms, and the fourth run
             // takes the else branch.
-            handler.postDelayed(this, intervalMs);
+            // Queued even if a listener call has just paused the countdown: the tick returns at
+            // once while stopped is true, and start replaces it with its own.
+            scheduleTick(intervalMs);
         } else {
             active = false;
             this.remainingMs = 0;
